One malformed piece of an offer or coupon answer currently makes the whole answer unreadable. A broken merchant or meta object loses the entire offer, and a bad counts object or a single bad coupon loses the entire coupon list.

An unreadable merchant, meta or counts should count as absent, and an unreadable coupon should be left out while the rest still arrive. If a non-empty coupon list has no readable entry, reading must still fail, with a message giving the number of entries. A coupons value that isn't a list must fail and say so. Sound answers and written JSON stay as they are.

The models here are plain serializable classes, so decoding is all or nothing. In OfferItem, merchant and meta are both nullable with a default of null, which tells me an offer is meant to be usable without them. That tolerance only covers a key that is missing or null, though. If the key is present and its value has the wrong shape, the generated decoder throws, and the exception ends the decoding of the whole offer.

CouponsResponse has the same problem on a larger scale. Its items and data are ordinary lists of Coupon, so a failure in one element propagates through the list and out of the response. The counts field sits beside them as a nullable CouponStats, and a bad value there discards coupons that are perfectly readable. The customer loses everything because of one entry or one number.

Take a coupons answer whose items array holds a good coupon, the bare number 7, and another good coupon. Today the number cannot be read as a Coupon, decoding throws, and no CouponsResponse exists at all. With the new reading, items holds the two good coupons in their order. Likewise an answer whose counts is the string "n/a" throws now, and afterwards yields its coupons with counts null.

For an offer, suppose business arrives as a string instead of an object. Today that throws and the coupon code, the prices and everything else go with it. Afterwards merchant is null and the other fields keep their values. I know the program already copes with a missing merchant in places: the coupon card takes its title from the merchant's name or, failing that, from the offer id, and the gradient choice falls back the same way. So null is a state that code is already written for.

I want this attached to the properties rather than handled where answers are fetched. Once the exception has left the decoder, the good parts are gone, and a catch around the request can only choose between an error and nothing. Relaxing the shared JSON settings wouldn't help either: those options deal with unknown keys and some coercions, not with a nested value of the wrong shape, and they would affect every other model. A custom serializer per property keeps the leniency exactly where the model already says a value is optional.

The mechanism is to take the part as a JSON element first and then try to decode that element. The order matters. Reading the element consumes the value completely, so the surrounding decoder stands at the next key whether or not the second step succeeds. It also keeps a useful distinction: text that is broken as JSON fails while the element is being read, outside the try, and so still fails the whole answer. The nested decode goes through the json instance of the decoder itself, so whatever settings the caller uses also apply inside the part.

I catch IllegalArgumentException, not just SerializationException. The latter is a subclass, and the library documents the former for input that parses but can't form a valid instance. Anything outside that family is a programming fault and should keep surfacing. When the decoder isn't a JSON one there is no element to take, so the serializers hand over to the ordinary ones, and writing always goes through the ordinary ones, which keeps the output the same.

The coupon list needs one more decision. If every entry is unreadable, dropping them all would produce an empty list, and the customer would probably be told there are no coupons when in truth the answer was not understood. That case therefore throws a SerializationException. For three bad entries the message is "None of the 3 coupons of the answer could be read", with the first failure as its cause. An array that is empty to begin with stays an empty list, because nothing failed.

A value for items or data that isn't an array is a different matter, since there are no entries to salvage. It keeps failing, now with a message saying that the coupons of the answer are not a list. I also leave the offer in OfferResponse strict: an offer page without its offer has nothing to show, so treating an unreadable one as absent would only hide the fault. The merchant and meta inside that offer do benefit, since they belong to OfferItem.

The price of leniency is that a dropped coupon goes unnoticed, and counts may then claim one more than the list shows. I accept that for a single bad entry, because the alternative is losing every coupon. These models do no logging of their own and I don't want to start it here. Code that reads counts should already handle null, given its type and default, but the My coupons tabs are worth checking for that.

A test should pin the mixed array above, the all-bad array with its count in the message, the empty array, and an object in place of the array. For the optional parts it should decode an offer with a string for business and another with a string for meta, checking that only that field becomes null. A sound offer and a sound coupons answer should round-trip to the same JSON, and a truncated answer should still throw.

@@ -1,8 +1,17 @@
 package unnamed
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 // The offer and coupon models of the customer's offer screens (BusinessKeys): JSON names as the
 // backend sends them; where the screens use another name, @SerialName gives the JSON key.
@@ -28,13 +37,13 @@
     @JvmField @SerialName("isMine") val isOwnOffer: Boolean? = null,
     @JvmField val couponCode: String? = null,
     @JvmField @SerialName("isActive") val active: Boolean? = null,
-    @JvmField @SerialName("business") val merchant: Business? = null,
+    @JvmField @Serializable(with = LenientMerchant::class) @SerialName("business") val merchant: Business? = null,
     @JvmField @SerialName("priceOffer") val offerPrice: Int? = null,
     @JvmField @SerialName("priceOriginal") val regularPrice: Int? = null,
     @JvmField val kind: String? = null,
     @JvmField val endsAt: String? = null,
     @JvmField val claimedCount: Int? = null,
-    @JvmField val meta: OfferMeta? = null,
+    @JvmField @Serializable(with = LenientOfferMeta::class) val meta: OfferMeta? = null,
 ) {
     /** An offer with an id (the feed keys it "ov-" plus the id). */
     fun isValid(): Boolean = id.isNotEmpty()
@@ -69,6 +78,12 @@
     fun isVisible(): Boolean = throw UnsupportedOperationException("not in the first commit")
 }
 
+/** An offer's merchant; one that can't be read leaves the offer without a merchant. */
+internal object LenientMerchant : LenientPart<Business>(Business.serializer())
+
+/** An offer's meta; one that can't be read leaves the offer without meta. */
+internal object LenientOfferMeta : LenientPart<OfferMeta>(OfferMeta.serializer())
+
 /** The name a coupon card shows for the merchant. */
 val Business.logoText: String get() = name
 
@@ -97,9 +112,9 @@
 /** GET /api/coupons (items) and GET /api/coupons/business (data). */
 @Serializable
 data class CouponsResponse(
-    val items: List<Coupon> = emptyList(),
-    val data: List<Coupon> = emptyList(),
-    val counts: CouponStats? = null,
+    @Serializable(with = LenientCoupons::class) val items: List<Coupon> = emptyList(),
+    @Serializable(with = LenientCoupons::class) val data: List<Coupon> = emptyList(),
+    @Serializable(with = LenientCouponCounts::class) val counts: CouponStats? = null,
 )
 
 /** POST /api/offers/{id}/claim. */
@@ -109,3 +124,54 @@
 /** GET /api/offers/{id}. */
 @Serializable
 data class OfferResponse(val offer: OfferItem? = null)
+
+/** Reads a part the screens can do without: one that can't be read counts as absent, and the rest
+ *  of the answer is kept. Writes the part as its own serializer does. */
+internal abstract class LenientPart<T : Any>(private val part: KSerializer<T>) : KSerializer<T?> {
+    private val whole = part.nullable
+    override val descriptor: SerialDescriptor get() = part.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) = whole.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) return whole.deserialize(decoder)
+        // outside the try: text that is broken as JSON still fails the whole answer
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(part, element)
+        } catch (e: IllegalArgumentException) { // SerializationException is one too
+            null
+        }
+    }
+}
+
+/** The counts of the My coupons tabs; counts that can't be read don't cost the coupons. */
+internal object LenientCouponCounts : LenientPart<CouponStats>(CouponStats.serializer())
+
+/** Reads a list of coupons without the entries that can't be read; fails if that leaves none of them,
+ *  so that an answer nobody understood isn't shown as "no coupons". */
+internal object LenientCoupons : KSerializer<List<Coupon>> {
+    private val whole = ListSerializer(Coupon.serializer())
+    override val descriptor: SerialDescriptor get() = whole.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Coupon>) = whole.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<Coupon> {
+        if (decoder !is JsonDecoder) return whole.deserialize(decoder)
+        val entries = decoder.decodeJsonElement() as? JsonArray
+            ?: throw SerializationException("The coupons of the answer are not a list")
+        var failure: IllegalArgumentException? = null
+        val coupons = entries.mapNotNull { entry ->
+            try {
+                decoder.json.decodeFromJsonElement(Coupon.serializer(), entry)
+            } catch (e: IllegalArgumentException) {
+                if (failure == null) failure = e
+                null
+            }
+        }
+        if (coupons.isEmpty() && failure != null) {
+            throw SerializationException("None of the ${entries.size} coupons of the answer could be read", failure)
+        }
+        return coupons
+    }
+}
